The success branch that turns each ATM or branch entry into a NearestPoiUiModel is harder to read than it should be. The accessibility features are picked by a ladder of cases that spells out each combination of the two flags and only works in one particular order. The same implicit name stands for the entry in most places and for a phone number inside the phone callback. Please make the mapping say directly what it means: one rule per feature, and a distinct name for each value. The resulting models, feature order and callback behaviour must stay exactly as they are.

The mapping over atmBranchList builds one NearestPoiUiModel per entry, and nearly everything in it hangs on the implicit lambda parameter `it`. The lambda is long: it computes a name, computes a feature list, and then passes many arguments to the constructor. By the time a reader reaches `distance = it.distance`, the line that gave `it` its meaning is far above.

The clearest sign of trouble is the onPhone callback. It is a lambda nested inside the mapping lambda, and it also uses its implicit parameter. So `it.distance` refers to the entry, and two lines later `if (it != null)` refers to a phone value. After that callback closes, `it.unimpeded` means the entry again. The code is correct, because the innermost `it` wins, but someone who needs an entry field inside onPhone would silently reach for the wrong object, and the null check reads at first like a check on the entry.

The second awkward spot is the feature list. Two independent booleans, unimpeded and visuallyUnimpeded, are handled by a `when` with four cases: both, only the first, only the second, neither. Each of the two string lookups appears twice. The order of the cases also carries meaning: the combined case has to stand first, and the present comment exists to warn about exactly that. If a third flag arrived, the same scheme would need eight cases.

The features do not depend on each other, so each one should be decided by its own condition. I use listOfNotNull from the standard library with two arguments, each being either the string for that flag or null. Nulls are dropped and the remaining strings keep their argument order. I put the unimpeded string first because the current combined case lists it first. The comment about case order then stops being true, so I replace it with one saying that each flag contributes its own feature and that the unimpeded one leads.

Two concrete entries show that the outcome is the same. With unimpeded true and visuallyUnimpeded true, the present `when` takes its first case and returns the strings for unimpeded_feature and visually_unimpeded_feature, in that order; the new expression has two non-null arguments and returns the same two strings in the same order. With unimpeded false and visuallyUnimpeded true, the present code passes over the first two cases and returns only the visually_unimpeded_feature string; the new expression drops the leading null and returns that same single string. When both flags are false, `else` gives an empty list today, and dropping two nulls gives an empty list too.

I considered buildList with two plain `if` statements, which reads equally well. It became stable later than listOfNotNull, though, and nothing in these lines tells me which Kotlin version the project builds with, so I prefer the function that has been available for much longer. A mutable list filled step by step would also work, but it brings in mutation for what is really a single value. I also avoid writing getString(...).takeIf { ... }, because it would look up a string even when its flag is false, and it would add another implicit `it` to the code I am trying to clear of them.

For the naming problem I give the mapping lambda an explicit parameter, `poi`, and the phone callback an explicit parameter, `phone`. Naming only the inner one would remove the shadowing, but the long outer body would still depend on an anonymous name. With both named, `poi.distance` and `phone != null` explain themselves. The callback keeps its behaviour: a null phone value never reaches the listener, a non-null one is passed to onPhone, and the safe call on viewModel.listener still does nothing when no listener is set. The comment about null phone values therefore remains accurate.

Once the entry has a name, the local `type` has no real job. It copies `it.type` at the top, the name selection ignores it and reads `it.type` again, and its only visible use is as the `type` argument. I pass `poi.type` directly there and drop the local. The `when` that picks the name also loses the braces around its one-expression branches. It stays an expression without an `else`, so the compiler still insists that every Type value is covered, and the comment that says so holds.

I leave two nearby things alone. The `features` argument is passed by position among named ones, which looks a little odd, but naming it depends on the parameter name in NearestPoiUiModel, and that has to be checked before anyone touches it. The onLocationSelected lambda already names its parameters `title` and `position`, so it has neither of the problems I am addressing.

No caller should notice any of this. The constructor receives the same arguments in the same order, the strings come from the same resources, and a lookup still happens only when its flag is true. Since I change no signature, nothing else has to move along with it.

A test worth having would run a success response through the collector with four entries, one per combination of the two flags, and compare the feature lists exactly, including their order. It should also check that a BRANCH entry takes branchName and an ATM entry takes atmName. Finally, it should call onPhone on a resulting model once with null and once with a value such as "100", and expect the listener to receive only "100". Such a test would pass on the present code as well, which is the point of a change that only improves readability.

@@ -26,61 +26,46 @@
             is Resource.Success -> {
                 // Each entry becomes one UI model. An empty atmBranchList yields an empty list,
                 // which still replaces poiList.
-                val atmBranches= response.data.atmBranches.atmBranchList.map {
-
-                    val type=it.type
+                val atmBranches = response.data.atmBranches.atmBranchList.map { poi ->
 
                     // This when has no else branch, so it must cover every Type value: branches
                     // take branchName and ATMs take atmName.
-                    val name = when (it.type) {
-                        Type.BRANCH -> {
-                            it.branchName
-                        }
-                        Type.ATM -> {
-                            it.atmName
-                        }
+                    val name = when (poi.type) {
+                        Type.BRANCH -> poi.branchName
+                        Type.ATM -> poi.atmName
                     }
 
-                    // The combined case must come first, because otherwise an entry with both
-                    // flags would match a single-flag branch and list only one feature.
-                    val features= when {
-                        it.unimpeded && it.visuallyUnimpeded -> {
-                            listOf<String>(
-                                viewModel.application.resources.getString(
-                                    R.string.unimpeded_feature),
-                                viewModel.application.resources.getString(
-                                    R.string.visually_unimpeded_feature))
+                    // Each flag contributes its own feature, so an entry with both flags lists
+                    // both, with the unimpeded feature first.
+                    val features = listOfNotNull(
+                        if (poi.unimpeded) {
+                            viewModel.application.resources.getString(R.string.unimpeded_feature)
+                        } else {
+                            null
+                        },
+                        if (poi.visuallyUnimpeded) {
+                            viewModel.application.resources.getString(R.string.visually_unimpeded_feature)
+                        } else {
+                            null
                         }
-                        it.unimpeded -> {
-                            listOf<String>(
-                                viewModel.application.resources.getString(
-                                    R.string.unimpeded_feature))
-                        }
-                        it.visuallyUnimpeded -> { listOf<String>(
-                            viewModel.application.resources.getString(
-                                R.string.visually_unimpeded_feature))
-                        }
-                        else -> {
-                            listOf()
-                        }
-                    }
+                    )
                     NearestPoiUiModel(
-                        type = type,
-                        name=name,
-                        address = it.address,
+                        type = poi.type,
+                        name = name,
+                        address = poi.address,
                         phone = null,
                         features,
-                        locationPair = Pair(it.latitude, it.longitude),
-                        distance = it.distance,
-                        onPhone = {
-                            if (it != null) {
+                        locationPair = Pair(poi.latitude, poi.longitude),
+                        distance = poi.distance,
+                        onPhone = { phone ->
+                            if (phone != null) {
                                 // A null phone value is filtered out before it reaches the
                                 // listener.
-                                viewModel.listener?.onPhone(it)
+                                viewModel.listener?.onPhone(phone)
                             }
                         },
-                        unimpeded = it.unimpeded,
-                        visuallyUnimpeded = it.visuallyUnimpeded,
+                        unimpeded = poi.unimpeded,
+                        visuallyUnimpeded = poi.visuallyUnimpeded,
                         onLocationSelected = {
                                 title,position->
                             if (position!=null)
